A bone layout is meant to be rebuilt whenever the model's default positions or transformed parts change, but today it only notices a change in how many there are. Swapping one transformation for another leaves the old layout in use, with its old default pose and part index. A list that changes while the original default-pose routine runs during the build is missed too, because the recorded sizes already include that change. A layout should count as out of date whenever those lists no longer hold the same transformations, in the same order, that it was built from.

The staleness check answers one question: does this layout still describe the model it was built from? At present it answers with two integers, the size of the default positions and the length of the transformed parts. The class comment and the comment inside the check both say so, and the latter admits that replacing an entry without changing the list length goes undetected. That is a gap in the logic, because the captured floats, the touched flags and the exact flag all follow from which transformations were in those lists, not from how many there were.

A small case shows it. Say the default positions hold A and B and the transformed parts hold C. The layout records 2 and 1. Something then replaces B with D. The check compares 2 with 2 and 1 with 1 and returns false, so the layout built around B stays in service. If D moves another part, or sets a different position on the same one, the saved defaults are wrong for that model from then on, and nothing corrects them until a list happens to change size.

The second hole is about timing. The build copies both lists, works through that copy, then runs the original default-pose routine and captures the result. The constructor only reads the sizes from the model afterwards. If the routine appends E to the default positions, the gathered copy holds A, B and C, yet the recorded sizes are 3 and 1. The next check finds 3 and 1 on the model and calls the layout fresh, although E was never part of the gathering. Whether the routine does this for any real model still has to be checked, but the recorded state should not depend on it.

Both holes share a cause: what is recorded is not what the layout was built from. So I want the layout to keep the gathered transformations themselves, defaults first and transformed parts after them, together with the number of defaults taken at gathering time. The build already has that list in hand and does not alter it after gathering, so turning it into an array at the end is a faithful snapshot even though the routine has run in between. The constructor then no longer needs the model at all, which also removes the temptation to read it late.

The check keeps the two size comparisons first, as a quick exit and to make the following walk safe: once both lengths agree, a single running position can go through the defaults and then the transformed parts without leaving the snapshot. Each live entry is compared by reference. With the first example, position 0 matches A, position 1 holds B against D, and the answer becomes true. With the second, the recorded default count is 2, the model reports 3, and the size test alone returns true.

Reference comparison is deliberate. A new transformation object may carry a different pose, part or visibility, and any of those can invalidate the capture, so a different object is reason enough to rebuild. Comparing only the model parts would be cheaper to reason about but would miss a replacement that poses the same part differently. A reordering also counts as a change; two entries that touch the same part probably give a result that depends on their order, so treating it as stale is the safe reading.

I keep the default count as a separate number rather than relying on the joined array alone. If B moves from the end of the defaults to the front of the transformed parts, the joined sequence is still A, B, C, but the counts go from 2 and 1 to 1 and 2. Today that is reported as stale, and it has to stay that way.

An alternative for the timing problem is to run the routine before gathering. I prefer to leave the order alone, since the build is written around fixing the index first and capturing afterwards. The consequence is that a layout whose lists changed during its own build is still returned once, and is replaced at the next check. A routine that put fresh objects in the lists on every run would cause a rebuild each time; that seems unlikely, but it is worth confirming against the models in use.

The cost is one reference comparison per transformation when nothing has changed. BoneLayouts asks this question before reusing a layout, so it probably runs often, but the lists should be short and the walk does no lookups. One limit remains: a transformation altered in place keeps its identity and is still not noticed, so the comment on the check should say that instead of the old caveat about sizes.

Tests should pin down that an unchanged model is not stale, that replacing one entry in either list at equal length is, that swapping two entries is, and that moving an entry across the boundary between the lists still is. One more should pass a routine that appends to the default positions and expect the resulting layout to be stale straight away. Callers keep the same method and the same meaning; they only get a true answer in cases that used to slip through.

@@ -3,8 +3,9 @@
  * original default-pose routine runs, so that pose can be restored by copying floats back instead
  * of rerunning the routine. build gathers parts from four sources into an identity-keyed list. It
  * marks which parts the default and transformed lists cover. It calls the layout exact only when
- * every visibility expression is a numeric constant. stale compares the current list sizes with
- * those recorded at construction, and BoneLayouts uses it to decide when to rebuild.
+ * every visibility expression is a numeric constant. stale compares the model's current
+ * transformations, entry by entry, with the ones the layout was built from, and BoneLayouts uses
+ * it to decide when to rebuild.
  */
 package com.dorsalio.deltaclient.anim;
 
@@ -57,11 +58,16 @@
      */
     final boolean exact;
 
-    /** Capture-time list sizes — the cheap staleness probe. */
+    /**
+     * The transformations this layout was built from, default positions first and transformed
+     * parts after them — what {@link #stale} compares the model against.
+     */
+    private final ModelPartTransformation[] captured;
+
+    /** How many leading entries of {@code captured} came from the default positions. */
     private final int defaultCount;
-    private final int transformedCount;
-
-    private BoneLayout(PosableModel model, float[] defaults,
+
+    private BoneLayout(ModelPartTransformation[] captured, int defaultCount, float[] defaults,
                        class_630[] parts, Map<class_630, Integer> index,
                        boolean[] touched, boolean exact) {
         this.parts = parts;
@@ -69,10 +75,8 @@
         this.defaults = defaults;
         this.touched = touched;
         this.exact = exact;
-        // The sizes are read here, after build has already run the setDefault routine, not when
-        // the transformations were gathered.
-        this.defaultCount = model.getDefaultPositions().size();
-        this.transformedCount = model.getTransformedParts().length;
+        this.captured = captured;
+        this.defaultCount = defaultCount;
     }
 
     public int size() {
@@ -89,12 +93,27 @@
         return at == null ? -1 : at;
     }
 
-    /** True when the model's part lists no longer match the sizes this layout captured. */
+    /**
+     * True when the model's part lists no longer hold the same transformations, in the same
+     * order, that this layout was built from.
+     */
     boolean stale(PosableModel model) {
-        // Only sizes are compared, so replacing an entry while keeping the list length the same is
-        // not detected.
-        return model.getDefaultPositions().size() != defaultCount
-                || model.getTransformedParts().length != transformedCount;
+        ModelPartTransformation[] transformed = model.getTransformedParts();
+        // Equal sizes also keep the walk below inside the captured array.
+        if (model.getDefaultPositions().size() != defaultCount
+                || transformed.length != captured.length - defaultCount) {
+            return true;
+        }
+        // Entries are compared by identity, so a replaced or moved one is detected, but one that
+        // was altered in place is not.
+        int at = 0;
+        for (ModelPartTransformation transformation : model.getDefaultPositions()) {
+            if (captured[at++] != transformation) return true;
+        }
+        for (ModelPartTransformation transformation : transformed) {
+            if (captured[at++] != transformation) return true;
+        }
+        return false;
     }
 
     /**
@@ -121,6 +140,9 @@
 
         // Every default and transformed part's model part; any non-literal visibility makes the layout inexact.
         List<ModelPartTransformation> transformations = new ArrayList<>(model.getDefaultPositions());
+        // Counted before the original routine runs: if that routine changes the lists, the layout
+        // must compare as stale rather than pass for one that covers the change.
+        int defaultCount = transformations.size();
         Collections.addAll(transformations, model.getTransformedParts());
         boolean exact = true;
         for (ModelPartTransformation transformation : transformations) {
@@ -145,7 +167,8 @@
         runOriginalSetDefault.run();
         float[] defaults = new float[array.length * 10];
         PoseBuffer.capture(array, defaults);
-        return new BoneLayout(model, defaults, array, index, touched, exact);
+        ModelPartTransformation[] captured = transformations.toArray(new ModelPartTransformation[0]);
+        return new BoneLayout(captured, defaultCount, defaults, array, index, touched, exact);
     }
 
     private static void add(class_630 part, List<class_630> parts, Map<class_630, Integer> index) {
